When a pass changes only one edge of the selection, the text field scrolls to that edge. When both edges change, as with select all, it always goes to the start. When neither changes, it goes back to the smaller end. A field whose cursor sits at the end of the range therefore jumps away from it, even on a repeated pass. Let whoever builds the scrollable content choose, through an optional constructor setting, to stay with the range's end in those two cases. Fields that choose nothing must scroll exactly as today, and existing constructor calls must keep working.

The choice of followOffset in invoke is a chain of two comparisons. It starts with the high 32 bits of range, which are the start. If that equals the start in previousSelection, it takes the low 32 bits, which are the end. If the end is unchanged too, it falls back to PackedRange.min(range). The chain works well when exactly one edge has moved, because the moved edge is then the one the user is working with.

The two other situations are where it is weak. If both edges moved, the first comparison already fails, so the start wins and the end is never considered. If neither moved, the minimum wins. In both cases the move itself does not say which edge matters, and the code settles the question with a fixed answer that the constructor gives no way to influence.

Two inputs show the effect. Going from (3,3) to (0,10), a select all over ten characters, gives 0 today, although the range ends at 10. Going from (3,3) to (3,7) gives 7, which is right, but another pass with (3,7) unchanged gives 3. A field that has just scrolled to the end of a growing selection is therefore told to follow offset 3 on the next pass, even though the selection has not changed. With a long single line, that probably moves the text under the user.

I don't want to replace the fixed answer outright. Showing the beginning after a select all is reasonable for many fields, and current screens may depend on it. So this becomes a setting, with today's behaviour as the default. I call it undecidedEdge because it only applies where the move leaves the question open. It has two values, Start and End, in an enum nested in ScrollableLambda. A Boolean would also work, but a bare true at the end of such a long positional argument list tells the reader nothing.

Another option is to remember which edge was followed last and keep it while nothing moves. That would handle the repeated pass better than a fixed preference, but it needs something that survives between passes. The lambda is probably rebuilt whenever its inputs change, so the memory would have to sit next to previousSelection in FieldScrollState, and that is a wider change to a shared type. It also wouldn't answer the case where both edges move at once. A caller preference covers both cases with what is already at hand.

The new setting has a cost that its documentation should state. With End, dragging the start from (7,7) to (3,7) follows 3 while it moves, because only the start changed. A repeated pass with (3,7) then follows 7, whereas the default stays at 3. So End suits fields whose selections mostly grow at the end, and Start remains the better choice elsewhere. That is a further reason not to switch the default.

For the default I need exact equivalence, so I check it case by case. I compute startMoved and endMoved and return early when exactly one of them is true, giving that edge. When both are true, Start returns the start, as the first comparison does now. When both are false, Start returns PackedRange.min(range), as the innermost assignment does now. The inputs above therefore still give 0, then 7, then 3 by default, while End gives 10, 7 and 7.

Reversed ranges deserve care, because start and minimum differ there. For (7,3) after (9,9), both edges moved and today's result is 7, the start, not 3. For (7,3) repeated, today's result is 3, the minimum. The Start branch keeps that distinction instead of simplifying to one of the two. End returns 3 in both cases, since it always means the second offset of the range and not the larger one. A collapsed cursor that moves, say from (3,3) to (5,5), gives 5 with either value.

The decision moves into a private function, followedOffset, that takes the two packed ranges. With the extra case, the nested ifs around a reassigned variable would get hard to read, and the function can use early returns. previousSelection still has to be read before it is overwritten, so invoke reads it, calls the function, and only then stores the new range. The existing comment about saving after the comparison stays true.

The constructor needs compatible treatment. The parameter goes last with a default, so positional Kotlin calls compile unchanged. Defaults alone don't help Java callers or code already compiled against the present signature, so I add @JvmOverloads, which keeps a constructor without the new parameter. The file comment and the class documentation should mention the setting too, because they describe how passes share selectionState and where the inputs come from.

A test should pin the followOffset that reaches VerticalScrollLayout and HorizontalScrollLayout, since followedOffset is private. For each value I'd run one pass per transition: only the end moved, only the start moved, both moved, neither moved, plus the reversed range in the last two. The default column matters most, because it guards the promise that existing fields scroll as before. It is also worth asserting that the setting makes no difference when a single edge moves, as that is the rule that keeps handle dragging correct.

@@ -4,7 +4,9 @@
  * should follow, and picks a vertical or horizontal scroll modifier from the scroll state's axis.
  * These are chained with the caller's prefix, suffix, start and end modifiers and the viewport
  * requester, and FieldContentLambda is placed inside them. selectionState is shared between
- * passes: each pass reads previousSelection before overwriting it.
+ * passes: each pass reads previousSelection before overwriting it. When a pass finds that both
+ * selection edges moved, or that neither did, the caller's undecidedEdge setting names the edge
+ * to follow.
  */
 package app.ui.selection
 
@@ -32,8 +34,11 @@
 /**
  * A two-argument composable body that takes the composer and its change flags; all other inputs
  * come from the constructor.
+ *
+ * @param undecidedEdge the selection edge that scrolling follows when both edges moved since the
+ * last pass, or when neither did. An edge that moved alone is followed whatever this is set to.
  */
-class ScrollableLambda(
+class ScrollableLambda @JvmOverloads constructor(
     private val state: LayoutState,
     private val textLayout: TextAppearance,
     private val startOffset: Int,
@@ -51,7 +56,8 @@
     private val readOnly: Boolean,
     private val onValueChange: Function1<*, *>,
     private val keyboard: KeyboardHandler,
-    private val focusRequester: FocusTarget
+    private val focusRequester: FocusTarget,
+    private val undecidedEdge: UndecidedEdge = UndecidedEdge.Start
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     public override fun invoke(composer: Composer, `$changed`: Int) {
         // When the change bits masked with 0xB equal 0x2 and the composer can skip, nothing is
@@ -67,18 +73,9 @@
             val buttonHelper: ButtonHelper = ButtonHelper(16, state)
             val orientation = selectionState.orientation.value as ScrollAxis
             val range = selection.range
-            // Follow the selection edge that moved since the last pass; if neither moved, follow the range's smaller end.
-            var followOffset = (range shr 32).toInt()
+            // Follow the selection edge that moved since the last pass, or the preferred one if the move does not decide it.
             val previousSelection = selectionState.previousSelection
-            // The range packs the start in its high 32 bits and the end in its low 32. After a
-            // move from (3,3) to (3,7) the start matches, so 7 is followed. For (3,7) again both
-            // edges match, and the minimum, 3, is used.
-            if (followOffset == (previousSelection shr 32).toInt()) {
-                followOffset = (range and 0xffffffffL).toInt()
-                if (followOffset == (previousSelection and 0xffffffffL).toInt()) {
-                    followOffset = PackedRange.min(range)
-                }
-            }
+            val followOffset = followedOffset(range, previousSelection)
             // This is saved only after the comparison; saving it first would make both edges
             // always match.
             selectionState.previousSelection = selection.range
@@ -104,4 +101,38 @@
             )
         }
     }
+
+    /**
+     * Picks the offset that scrolling follows from the packed selections of this pass and the
+     * last one.
+     */
+    private fun followedOffset(range: Long, previousSelection: Long): Int {
+        // The range packs the start in its high 32 bits and the end in its low 32.
+        val start = (range shr 32).toInt()
+        val end = (range and 0xffffffffL).toInt()
+        val startMoved = start != (previousSelection shr 32).toInt()
+        val endMoved = end != (previousSelection and 0xffffffffL).toInt()
+        // After a move from (3,3) to (3,7) only the end moved, so 7 is followed.
+        if (startMoved != endMoved) {
+            return if (startMoved) start else end
+        }
+        // From (3,3) to (0,10) both edges moved: Start follows 0 and End follows 10. For (3,7)
+        // again neither moved: Start follows the minimum, 3, and End follows 7.
+        return when (undecidedEdge) {
+            UndecidedEdge.Start -> if (startMoved) start else PackedRange.min(range)
+            UndecidedEdge.End -> end
+        }
+    }
+
+    /** The edge to follow when a pass moved both selection edges or neither of them. */
+    enum class UndecidedEdge {
+        /** The range's start if both edges moved, its smaller end if neither did. */
+        Start,
+
+        /**
+         * The range's end in both cases. This suits selections that mostly grow at their end;
+         * after a drag of the start alone, the next unchanged pass goes back to the end.
+         */
+        End
+    }
 }
